When a formula fails, the Throwable that comes with a cell error tells a developer almost nothing. Its message is only the short cell text, such as "#NUM!", and its stack trace always shows the error constants being loaded, never the formula that failed. Each error should be able to say in words what went wrong, and its Throwable should include that explanation when printed. The shared Throwable should carry no misleading trace and pick up no cause, trace or suppressed exception from any single use. The displayed cell text, the Throwable's own message and the shared error values must stay as they are.

Each constant of the Error enum is declared with a single string, the text shown in a cell. The constructor stores that string, wraps the constant in a Value of Type.ERROR, and creates a plain Throwable whose message is the same string. So everything an error can say about itself is that short code. For a spreadsheet user that is the convention, but for someone reading a log or writing a message for the user it is thin. The constants "#EVAL!" and "#UNKNOWN_ERROR!" are the clearest cases.

The second weakness is the stack trace. A plain Throwable records its trace when it is constructed, and here that happens once per constant, while the enum loads. Whoever first touches Error determines the trace, and every later failure reports it again. If this Throwable is printed, alone or as the cause of another exception, the frames point to class initialisation and to some unrelated first caller. That is worse than no trace, because it looks like evidence of where the formula failed.

The third weakness comes from the same sharing. The constructor comment already says that every getThrowableObject call returns the same instance. A plain Throwable is mutable: it accepts suppressed exceptions, a new stack trace, and a cause once. Anything one evaluation attaches to it stays there for every other workbook in the same process. I have no sign that a caller does this today, but an object shared this widely should not allow it.

Take DIV as the example. At present its getThrowableObject().getMessage() gives "#DIV/0!", its toString gives "java.lang.Throwable: #DIV/0!", and its getStackTrace returns the frames of enum loading. With the new code getMessage still gives "#DIV/0!", toString ends in "#DIV/0! (The formula divides by zero.)" after the class name, and getStackTrace returns an empty array. The constant's own toString still prints "#DIV/0!".

EVAL shows the gain for the vaguer errors. Printed now, its Throwable reads "java.lang.Throwable: #EVAL!" followed by irrelevant frames. Afterwards the line ends in "#EVAL! (The formula could not be evaluated.)" with nothing beneath it. That does not reveal the root cause, and it should not pretend to, but it separates a general evaluation failure from TIMEOUT or FN_NOT_SUPPORTED for a reader who does not know the codes by heart.

The simplest alternative is to put the explanation into the Throwable's message. I decide against it, because the message is exactly the text a cell displays, and code that catches a failure probably uses getMessage to choose what to show or to match an error. A longer message could then end up inside a cell. Adding the explanation only in toString, which is what stack trace printing uses, gives it to logs and leaves getMessage alone. Code that needs the words directly can call getDescription on the constant.

Another option is to create a fresh Throwable on each getThrowableObject call, which would give a true trace. That breaks the documented promise that the same instance is returned, and it adds the cost of filling a trace for every failing cell, which matters when a whole column fails at once. The shared instance is a sensible design; it only needs to stop claiming a place of origin. An exception that wraps it records its own trace anyway, and that is the trace worth reading.

Throwable has a constructor that switches off both suppression and the writable stack trace, but it is protected, so a small subclass is needed. I keep it private and nested in Error, since nobody else should construct one, and the declared return type of getThrowableObject remains Throwable. Passing null as the cause in that constructor also fixes the cause, so a later initCause call throws IllegalStateException. With the plain Throwable the first such call succeeds and only the next one throws, so relying on it was never safe.

The descriptions have to be right without knowing which function raised the error. I therefore word them by the usual spreadsheet meaning of each code and avoid naming a particular function or argument. NUM covers both an invalid number and a result out of range, and NA speaks of a value that is not available. It still has to be checked that the places raising each error use it in that usual sense; the wording is broad enough that I expect it to hold.

Initialisation order deserves a look, because the constructor hands this to Value before it has finished. I set the description next to errorString, ahead of that call, so Value would find both strings present if it reads them while being built. The subclass receives the two strings rather than the constant, which keeps it independent of a half-built enum. Making the description a required constructor argument means a future constant cannot be added without one.

The visible differences are confined to the Throwable: its class name, its printed form, the empty trace, and the refusal to take on a cause, a trace or suppressed exceptions. One consequence needs checking elsewhere. An exception built from a cause alone takes the cause's toString as its message, so such a message would now include the description. The code "#DIV/0!" is still in it, but a comparison against the whole old text, or a check that it ends with the code, would no longer match.

A test should loop over all Error values and assert that getDescription is not empty, that the Throwable's getMessage equals getErrorString, that its toString contains both texts, and that its stack trace is empty. It should also call addSuppressed on one instance and find getSuppressed still empty, and confirm that two getThrowableObject calls return the same object. Finally it should pin the twelve displayed strings literally, since a slip while rewriting the constant list would change what users see in their sheets.

@@ -4,7 +4,7 @@
  * validation state, and attached items such as annotations, links, draw controls and attachments,
  * plus the cells it depends on and those depending on it. The two default methods read formula
  * traits through getExpression(). Nested enums classify value types and list formula errors, each
- * error carrying a ready-made error Value and Throwable.
+ * error carrying a description in words and a ready-made error Value and Throwable.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -198,31 +198,57 @@
 
     /**
      * Formula errors; toString gives the displayed text, so for example DIV prints as "#DIV/0!"
-     * rather than its constant name.
+     * rather than its constant name. getDescription says in words what went wrong; it is meant for
+     * messages and logs, not for display in the cell.
      */
     enum Error {
-        CIRCULARREF("#CIRCULARREF!"), DIV("#DIV/0!"), NA("#N/A!"), NAME("#NAME!"), NULL("#NULL!"), NUM("#NUM!"), REF("#REF!"), VALUE(
-                "#VALUE!"), TIMEOUT("#TIMEOUT"), FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!"), EVAL("#EVAL!"), UNKNOWN_ERROR("#UNKNOWN_ERROR!");
+        CIRCULARREF("#CIRCULARREF!", "The formula refers to its own cell, directly or through other cells."),
+        DIV("#DIV/0!", "The formula divides by zero."),
+        NA("#N/A!", "A value the formula needs is not available."),
+        NAME("#NAME!", "The formula contains a name that is not recognised."),
+        NULL("#NULL!", "The formula intersects ranges that have no cell in common."),
+        NUM("#NUM!", "A number in the formula or its result is not valid or is out of range."),
+        REF("#REF!", "The formula refers to a cell or range that does not exist."),
+        VALUE("#VALUE!", "A value in the formula is of the wrong type."),
+        TIMEOUT("#TIMEOUT", "The formula took too long to evaluate."),
+        FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!", "The formula uses a function that is not supported."),
+        EVAL("#EVAL!", "The formula could not be evaluated."),
+        UNKNOWN_ERROR("#UNKNOWN_ERROR!", "The formula failed for an unknown reason.");
 
         private final String errorString;
+        private final String description;
         private final Value valueObject;
         private final Throwable throwableObject;
 
         /**
          * Builds the Value and Throwable once per constant when the enum loads, so every
          * getValueObject and getThrowableObject call returns the same shared instance. The Value
-         * wraps the constant itself with Type.ERROR.
-         */
-        Error(String errorString) {
+         * wraps the constant itself with Type.ERROR. The Throwable records no stack trace, since
+         * one taken here would only show the enum loading.
+         */
+        Error(String errorString, String description) {
             this.errorString = errorString;
+            this.description = description;
             this.valueObject = new Value(Type.ERROR, this);
-            this.throwableObject = new Throwable(this.errorString);
+            this.throwableObject = new FormulaErrorThrowable(this.errorString, this.description);
         }
 
         public String getErrorString() {
             return this.errorString;
         }
 
+        /**
+         * Explains the error in a full sentence, for example "The formula divides by zero." for DIV.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * The shared Throwable for this error. Its message is the displayed text alone; its toString,
+         * and so any printed trace, adds the description. Its own stack trace is empty: to record
+         * where a formula failed, use it as the cause of a new exception.
+         */
         public Throwable getThrowableObject() {
             return throwableObject;
         }
@@ -235,5 +261,26 @@
         public String toString() {
             return getErrorString();
         }
+
+        /**
+         * Throwable that is safe to share between all failures of one kind: it has no stack trace
+         * and accepts no cause or suppressed exceptions.
+         */
+        private static final class FormulaErrorThrowable extends Throwable {
+
+            private static final long serialVersionUID = 1L;
+
+            private final String description;
+
+            FormulaErrorThrowable(String errorString, String description) {
+                super(errorString, null, false, false);
+                this.description = description;
+            }
+
+            @Override
+            public String toString() {
+                return super.toString() + " (" + this.description + ")";
+            }
+        }
     }
 }
